Checksum comparison can call two files equal when it has no grounds to. Two missing or unreadable files match because both carry the failure value. A checksum that has not read anything yet matches any empty file, and files of different sizes match if their CRCs happen to coincide. Comparing a small file with a huge one also hashes the huge one to the end.

A file should count as equal only when both sides were really read and agree in size as well as CRC, without reading further than the answer needs. The reported checksum values must stay as they are.

The comparison in `equalsFile` is a single test: the stored `value` against whatever `readFile` returns for the other file. That number does two jobs. It is the CRC when the read works, and it is a status code when the read fails, because both catch blocks return -1. The comment above the failure return is right that -1 can never be a real CRC32, so a failed read is never confused with a good one. What goes wrong is comparing a failure with another failure.

Take a checksum built on a path that does not exist, compared with a second path that does not exist. Under the present lines the constructor stores -1, `readFile(compare)` prints a stack trace and returns -1, and -1 == -1 gives true. The comment inside `equalsFile` admits as much. A directory behaves the same way, since opening one as a stream also raises `FileNotFoundException`. For anyone using the result to decide whether a copy can be skipped, "equal" is the worst possible answer to "I could not read either of them".

The second case is quieter. The empty constructor leaves the value at 0, and 0 is also the CRC32 of zero bytes. So an instance that has never seen a file, compared with an empty file, evaluates 0 == 0 and says they match. Here the number is legitimate on one side and merely a default on the other, and nothing in the state distinguishes the two.

The third case is about the CRC itself. It has 32 bits, so different contents can share one. For any given CRC there is exactly one four-byte content that produces it, which means some four-byte file has CRC 0, the same as an empty file. Present lines call these two equal. Size is a fact we pass through our hands anyway during the read, as `read` in the loop, and then throw away.

All three come from keeping one number where the class needs to know more: whether anything was read, and how much. I therefore let a read produce a small immutable `Reading`, holding the CRC and the number of bytes behind it, and let the instance store that in place of the bare `value`. Two fixed instances cover the states without content: `NONE` with CRC 0 for an instance not yet updated, and `FAILED` with CRC -1. Both have the `NO_CONTENT` length, so `hasContent` separates them from an empty file, whose length is 0.

I considered the smaller fix of adding a check for -1 in `equalsFile`. It would settle the unreadable pair, but not the fresh instance, whose 0 cannot be told from a real one, nor the differing sizes. Changing the initial value to -1 would settle the fresh instance at the price of altering what `getValue` returns before an update. Callers compare `getValue` strings directly between instances, so I want that text untouched: "0" before any read, "-1" after a failed one, and the decimal CRC otherwise.

I also considered comparing the files byte by byte once the CRCs agree. That would remove collisions altogether, but it does not fit what the instance represents. The comment in the constructor says later changes to the file are not seen until `update`, so the stored result is a snapshot, and the file on disk may have moved on. Worse, `update(File)` replaces the value without replacing the stored file, so `file` may not even be the one that was hashed. Size and CRC both belong to the snapshot. Same-size collisions stay possible, and I accept that for a checksum class.

With the size recorded, a comparison can also stop early. Today the loop runs until the stream ends, so comparing a ten-byte file with one of a mebibyte hashes the entire mebibyte to reach a false that is settled after the first buffer. I give the read a limit, and the loop continues only while the count is not above it. In that example the first read normally fills the 4096-byte buffer, the count passes 10, and the loop ends.

The tempting shortcut is to ask `File.length()` before opening anything. I prefer not to trust it: its result is unspecified for directories, it is 0 for a missing file, and on Linux some special files report a size that does not match what a stream delivers. Counting the bytes actually read uses the same measure on both sides. The cost is one open and at most roughly a buffer more than the recorded size, which is small.

The boundary of the limit matters. The condition has to be "count at most limit", not "below limit". With files of equal size, the count reaches the limit exactly and one more read must happen to learn whether the stream ends there. If the loop stopped at that point, a longer file could be reported with the recorded size and a matching prefix CRC, and would pass as equal. By going on until the count is strictly above the limit or the stream ends, an overlong file always returns a different length. Its CRC then covers only a part, which is harmless because the lengths already disagree.

For the empty file against the four-byte one with CRC 0, the recorded length is 0. The loop enters since 0 is not above 0, reads the four bytes, and ends with length 4. `sameContent` sees 0 against 4 and returns false, where the present test returns true. Two genuinely empty files both end with length 0 and CRC 0, and remain equal.

When the stored side has no content the limit is -1, so the loop body never runs, but the other file is still opened. I leave it that way instead of returning early: a missing file still prints its trace, and a null argument still fails as it does now. `sameContent` then refuses because the stored reading has no content. If instead only the other side fails, it returns `FAILED`, whose length cannot equal a real one, so a separate check on that side is unnecessary.

One consequence deserves saying plainly: a missing file compared with the very same path now gives false. That may look odd, but the method speaks about contents, and there are none to compare. I put this in the method's documentation. For the constructor and `update`, the whole content still has to be hashed, so they go through a variant of `readFile` with `Long.MAX_VALUE` as the limit, and their CRC is computed as before.

Tests should pin the false answers: two missing paths, one missing path against itself, a directory pair, and a fresh instance against an empty file. Next to them should stand the answers that must hold: two empty files equal, identical contents equal, contents that share a long prefix but differ in size unequal in both directions. An identical pair whose size is an exact multiple of the buffer is worth including, because it exercises the final read at the limit. Finally, `getValue` should be checked as "0" for a fresh instance and "-1" for a missing file, so the reported text stays fixed while the comparison gets stricter.

@@ -14,11 +14,13 @@
 public class CRCChecksum implements ChecksumStrategy {
   
   private File file;
-  private long value;
-  
-  
-  /**
-   * Leaves value at 0 and file null until update is called.
+  // What the last read found. Holds the size too, as the CRC alone does not tell if a file was read.
+  private Reading reading = Reading.NONE;
+  
+  
+  /**
+   * Leaves the reported value at 0 and file null until update is called. Until then no file is
+   * equal to this checksum, not even an empty one, whose CRC is 0 as well.
    */
   public CRCChecksum(){}
   
@@ -33,10 +35,64 @@
   public CRCChecksum(File file){
     this.file = file;
     // The CRC is computed at once. Later changes to the file are not seen until update.
-    this.value = readFile(this.file);
-  }
-  
-  private long readFile(File arquivo){
+    this.reading = readFile(this.file);
+  }
+  
+  /**
+   * Outcome of reading one file: the CRC and the number of bytes it was computed from.
+   */
+  private static class Reading {
+    
+    private static final long NO_CONTENT = -1;
+    
+    // No file was read yet. The CRC reported in this state is 0.
+    static final Reading NONE = new Reading(0, NO_CONTENT);
+    
+    // -1 cannot be a real CRC32 value, which always lies in 0..2^32-1, so it marks a failed
+    // read.
+    static final Reading FAILED = new Reading(-1, NO_CONTENT);
+    
+    private final long crc;
+    private final long length;
+    
+    Reading(long crc, long length){
+      this.crc = crc;
+      this.length = length;
+    }
+    
+    /**
+     * @return true if a file was really read, even an empty one.
+     */
+    boolean hasContent(){
+      return this.length != NO_CONTENT;
+    }
+    
+    /**
+     * @param other
+     * @return true if both were read and agree in size and CRC.
+     */
+    boolean sameContent(Reading other){
+      // An equal length implies that the other side has content too.
+      return this.hasContent() 
+          && this.length == other.length 
+          && this.crc == other.crc;
+    }
+  }
+  
+  private Reading readFile(File arquivo){
+    // No file is longer than this, so the whole content is read.
+    return readFile(arquivo, Long.MAX_VALUE);
+  }
+  
+  /**
+   * Reads the file, but stops as soon as more than limit bytes were found. The length of the
+   * result is then above limit and its CRC covers only the part that was read.
+   * @param arquivo
+   * @param limit
+   * @return the reading, or Reading.FAILED if the file cannot be read.
+   */
+  private Reading readFile(File arquivo, long limit){
+    long length = 0;
     CRC32 crc = null;
     InputStream in = null; 
     try{
@@ -47,25 +103,25 @@
       byte[] buffer = new byte[4096];
       int read;
       // The read length is passed on, so a final partial buffer is hashed only up to the bytes
-      // actually read.
-      while ( (read = in.read(buffer)) > -1 ){
+      // actually read. At exactly limit bytes one more read is needed, to see if the file ends.
+      while ( length <= limit && (read = in.read(buffer)) > -1 ){
         crc.update(buffer, 0, read);
+        length += read;
       }
     } 
     catch (FileNotFoundException e){
       e.printStackTrace();
-      // -1 cannot be a real CRC32 value, which always lies in 0..2^32-1, so it marks a failed
-      // read.
-      return -1;
+      return Reading.FAILED;
     } 
     catch (IOException e){
       e.printStackTrace();
-      return -1;
+      // The bytes read so far are dropped, a partial CRC says nothing about the file.
+      return Reading.FAILED;
     } 
     finally{
       this.closeResource(in);
     }
-    return crc.getValue();
+    return new Reading(crc.getValue(), length);
   }
   
   private void closeResource(InputStream in){
@@ -106,27 +162,30 @@
   public String update(File file){
     // Replaces the value but not the stored file reference, so getFile still returns the original
     // file.
-    this.value = readFile(file);
+    this.reading = readFile(file);
     return this.getValue();
   }
   
   /**
-   * @return the value
+   * @return the CRC in decimal, 0 if no file was read yet or -1 if the file could not be read.
    */
   @Override
   public String getValue() {
-    return String.valueOf(this.value);
+    return String.valueOf(this.reading.crc);
   }
   
   /**
    * Verify if a file is equals by CRC Algotithm.
    * @param compare
-   * @return true if both is equals.
+   * @return true if both were read and have the same size and CRC. A file that cannot be read is
+   *         equal to nothing, not even to itself.
    */
   @Override
   public boolean equalsFile(File compare){
-    // Two unreadable files both give -1 and therefore compare as equal.
-    return this.value == readFile(compare);
+    // A file longer than the one behind this checksum is already different, so there is no need
+    // to read it to the end.
+    Reading other = readFile(compare, this.reading.length);
+    return this.reading.sameContent(other);
   }
   
   /**
